A user profile carries several overlapping values, but nothing says how they combine. The name is split into first, middle and last parts, and there is no agreed full or display name. Joining the parts by hand can produce text such as "Jane null Doe". The same gap exists for three probation end dates, two retirement dates, two exit dates and two joining dates. Each screen has to decide for itself which date counts. The profile itself should give one consistent answer for the display name and for each of these dates. Stored values, and how they are saved and sent, must stay unchanged.

The class is a flat holder of String fields, each with a getter and a setter that only return or replace a reference. The comments on the fields already name the gaps. The name parts are independent and no full name is built, so a never-set middle_name is null and plain concatenation gives text ending in, or containing, "null". The three probation end dates sit side by side with no precedence. The retirement and exit dates are parallel fields with "no precedence rule here". proposed_joining_date and date_of_join are separate. Every reader that wants "the" name or "the" date has to repeat the same choice. Readers that choose differently will show different answers for the same profile.

The fix belongs in the profile itself, because the profile is the one place that knows these fields belong together. I want a handful of read-only resolvers. The first joins the name parts, and the second prefers preferred_name for display. Four more each pick one date from a group of parallel date fields in a fixed order. None of them stores anything or touches any field, so the state of a profile stays exactly what its setters made it.

The obvious shape would be getters: getFullName, getEffectiveProbationEndDate and so on. I avoid the get prefix on purpose. The profile is probably filled from the server's response and may be handed to a reflective mapper somewhere. A bean-style getter with no matching field can turn into an extra property in whatever that mapper writes or expects. Names like fullName(), displayName() and effectiveProbationEndDate() are not bean properties. They leave the set of properties the class exposes the same as today, and no stored format or request body can change.

For the name, fullName() walks first_name, middle_name and last_name in that order. It skips any part that is null or only whitespace, trims the others, and joins them with single spaces. When no part has text it returns an empty string rather than null. The whole point of the method is to stop "null" reaching a label, and returning null would push that check back onto every caller. salutation stays out of it. Whether a title belongs in front of a name depends on the screen, and the field comment only talks about the first, middle and last parts.

displayName() returns preferred_name, trimmed, when it holds text, and otherwise falls back to fullName(). That matches what the field name suggests: a preferred name is what the person wants to be called. When neither is present it again gives an empty string, so the two name methods behave alike at the edges.

For the dates, the precedence follows the meaning of the field names. For probation, the final probation_end_date wins, then revised_probation_end_date, then proposed_probation_end_date. For retirement, revised_retirement_date comes before estimated_retirement_date. For exit, the actual date_of_exit comes before estimated_date_of_exit. For joining, the actual date_of_join comes before proposed_joining_date. In every group an actual or revised value outranks a plan or estimate. That is the only ordering the names support, and it is the one a reader would most likely pick by hand anyway.

All four date resolvers share one private varargs helper, firstPresent. It returns the first value that is neither null nor blank and returns null when none qualifies. A second private helper, isBlank, defines "present" in one place so the name and date methods agree on it. Here the date methods differ from the name methods: they return null, not an empty string, when nothing is set. A date has no sensible empty rendering, and null is what the plain getters already return for an unset date. Callers that parse dates likely test for null already.

I treat a blank string the same as null. Values come from a server and from stored columns, and an empty string for "not yet decided" is quite likely there. Without that rule, a final probation date of "" would hide a real revised date. The chosen date is returned exactly as stored, without trimming or parsing. The class comment says nothing is parsed, and I have no format to parse against. Choosing between values is safe without knowing the format; comparing them would not be. So I do not, for example, pick the later of two dates.

Two examples make the behaviour concrete. Take first_name "Jane", middle_name never set, last_name "Doe" and preferred_name null. Today first_name + " " + middle_name + " " + last_name gives "Jane null Doe". fullName() and displayName() both give "Jane Doe". If preferred_name is " JD ", displayName() gives "JD" and fullName() still gives "Jane Doe".

For probation, take proposed_probation_end_date "2024-03-01", revised_probation_end_date "2024-06-01" and probation_end_date "". Today a reader that checks the final field for null gets "", which is probably useless and possibly a parse failure. effectiveProbationEndDate() gives "2024-06-01". With all three null it gives null. With only date_of_exit null and estimated_date_of_exit "2030-12-31", effectiveExitDate() gives "2030-12-31".

Several comments become untrue and have to be mended. The class comment says every field has a plain getter and setter "and no other logic". The name comment says no full name is built here. The probation comment says a reader must decide precedence for itself. The retirement and exit comment says there is no precedence rule, and the joining comment only says the two fields are separate. Each of these should now state the rule that applies and name the method that applies it. Each should still say the fields themselves are stored and set independently, because that remains true. The comment on exit_type and exit_reason stays correct as it is.

Nothing existing changes shape. The database handler writes a UserProfile out through the existing getters into its content values, and also creates one with new UserProfile(). That code keeps compiling and keeps storing exactly what it stored before, because no getter, setter or field is touched. The new methods are additive and side-effect free, so they are safe to call from any thread that may already read the getters.

A test should pin down several things. fullName() skips null, empty and whitespace-only middle names and trims surrounding spaces. It returns "" when all three name parts are missing. displayName() prefers a non-blank preferred_name and falls back otherwise. For each date group, the higher-ranked field wins when both are set, a blank higher-ranked value falls through to the next, and all-null gives null. The returned date must be the exact stored string, including any surrounding spaces. That guards against someone later slipping trimming or parsing into the date resolvers without meaning to.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's profile as seventy-nine private String fields, each with a plain getter and
  * setter and no other logic. Every value, dates and identifiers included, is text: nothing is
- * parsed, trimmed or validated, a field stays null until its setter runs, and each getter returns
- * the reference last set. No equals, hashCode or toString is defined, so two profiles with the
- * same values are distinct objects, and printing one shows only the class name and identity hash.
+ * parsed or validated, and nothing stored is trimmed; a field stays null until its setter runs,
+ * and each getter returns the reference last set. On top of the fields sit a few read-only
+ * resolvers (fullName, displayName and the effective... date methods) that combine parallel
+ * fields by a fixed precedence without changing any of them. They are deliberately not named as
+ * bean getters, so the set of properties the class exposes is the same as its fields. No equals,
+ * hashCode or toString is defined, so two profiles with the same values are distinct objects,
+ * and printing one shows only the class name and identity hash.
  */
 package galtenix.org.hrmselfservice.models;
 
@@ -25,8 +29,9 @@
     private String code;
     private String party_id;
     /**
-     * The name parts are all independent, and no full name is built here; a never-set middle_name
-     * is null, so first_name + " " + middle_name yields text ending in "null".
+     * The name parts are all stored independently; a never-set middle_name is null, so
+     * first_name + " " + middle_name yields text ending in "null". Use fullName() to join the
+     * non-blank parts, or displayName() to prefer preferred_name when it is set.
      */
     private String salutation;
     private String first_name;
@@ -112,13 +117,14 @@
     private String nature_of_employment;
     /**
      * proposed_joining_date and date_of_join are separate; setting one leaves the other unchanged.
+     * effectiveJoiningDate() reads date_of_join first and falls back to proposed_joining_date.
      */
     private String proposed_joining_date;
     private String date_of_join;
     /**
      * Three probation end dates sit side by side: proposed, revised and final. None is derived
-     * from another, so a reader that needs one value must decide for itself which takes
-     * precedence.
+     * from another and each is set on its own. effectiveProbationEndDate() gives the one value
+     * that applies: final first, then revised, then proposed, skipping blank values.
      */
     private String proposed_probation_end_date;
     private String revised_probation_end_date;
@@ -126,7 +132,9 @@
     private String confirmation_on;
     /**
      * estimated_retirement_date and revised_retirement_date, like estimated_date_of_exit and
-     * date_of_exit, are parallel fields with no precedence rule here.
+     * date_of_exit, are parallel fields set independently. effectiveRetirementDate() prefers the
+     * revised date over the estimate, and effectiveExitDate() prefers date_of_exit over
+     * estimated_date_of_exit.
      */
     private String estimated_retirement_date;
     private String revised_retirement_date;
@@ -253,6 +261,37 @@
         this.preferred_name = preferred_name;
     }
 
+    /**
+     * Joins first_name, middle_name and last_name with single spaces, skipping any part that is
+     * null or only whitespace and trimming the rest. Returns an empty string when no part is
+     * present, so the result never contains "null". salutation is not included.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {first_name, middle_name, last_name};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The name to show for this user: preferred_name, trimmed, when it holds text, otherwise
+     * fullName(). Returns an empty string when neither is available.
+     */
+    public String displayName() {
+        if (!isBlank(preferred_name)) {
+            return preferred_name.trim();
+        }
+        return fullName();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -816,4 +855,57 @@
         // erases it.
         this.department = department;
     }
+
+    /**
+     * The joining date to rely on: date_of_join when it holds text, otherwise
+     * proposed_joining_date. Returns null when neither is set. The chosen value is returned as
+     * stored, without parsing or trimming.
+     */
+    public String effectiveJoiningDate() {
+        return firstPresent(date_of_join, proposed_joining_date);
+    }
+
+    /**
+     * The probation end date that applies: probation_end_date first, then
+     * revised_probation_end_date, then proposed_probation_end_date. Null or blank values are
+     * skipped, and null is returned when all three are missing. The chosen value is returned as
+     * stored.
+     */
+    public String effectiveProbationEndDate() {
+        return firstPresent(probation_end_date, revised_probation_end_date,
+                proposed_probation_end_date);
+    }
+
+    /**
+     * The retirement date that applies: revised_retirement_date when it holds text, otherwise
+     * estimated_retirement_date, or null when neither is set. The chosen value is returned as
+     * stored.
+     */
+    public String effectiveRetirementDate() {
+        return firstPresent(revised_retirement_date, estimated_retirement_date);
+    }
+
+    /**
+     * The exit date that applies: date_of_exit when it holds text, otherwise
+     * estimated_date_of_exit, or null when neither is set. The chosen value is returned as stored.
+     */
+    public String effectiveExitDate() {
+        return firstPresent(date_of_exit, estimated_date_of_exit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
